The kilometre stepper only stops decreasing when the selected value equals exactly one step. Any other value slips past that limit: with a 50 km step, 70 km goes down to 20 km, and 0 km goes down to -50 km. Because the total counts whole steps, the value and the price then disagree. Both buttons should always land on a whole multiple of the step, never below one step, even when the starting value is not a multiple. If the step is zero or negative, a tap should report nothing. Values that are already multiples of one step or more must behave as today.

The decrease handler has one guard, `selectedKm == stepKm`. When it matches, the tap does nothing; in every other case the handler calls `onValueChange` with `selectedKm - stepKm`. This is only a lower limit if the value walks down the multiples of the step and meets `stepKm` exactly on the way. Nothing in the handler ensures that, and the KDoc merely says that `selectedKm` is expected to be a multiple of `stepKm`.

Take `selectedKm` 70 and `stepKm` 50. The guard compares 70 with 50, finds them different, and the handler reports 20. If the caller recomposes with 20, the next tap compares 20 with 50 and reports -30. Starting from 0 is just as bad, since the first tap reports -50. A kilometre package can hardly be negative, and less than one step contradicts the comment in the handler itself, which says not to go below a single step.

The increase handler has a related weakness. It always reports `selectedKm + stepKm`, so 70 becomes 120 and then 170, and the value never gets back onto a multiple. The KDoc explains why that matters: the total counts whole steps. At 170 km with a 50 km step the customer would therefore see 170 km beside a total for three steps, and however often they tap plus, the leftover 20 km stays. Fixing only the minus button would leave half of the mismatch in place.

The smallest repair would be to replace `==` with `<=`. That stops the tap at 0 and at 20, but 70 still reports 20, because 70 is greater than 50. Clamping the subtraction with `coerceAtLeast(stepKm)` handles 70, yet 170 would go to 120, which is still not a multiple. I also considered rounding `selectedKm` as it comes in, but the composable is stateless, so it would then display a number that the caller does not hold. Correcting the value at the moment of the tap keeps the caller in charge of the state.

So I want two small pure functions beside the composable, `previousStepKm` and `nextStepKm`, which return the kilometre value a tap should propose, or null when there is none. Going down, the result is `(selectedKm - 1) / stepKm * stepKm`. Subtracting one before the integer division makes an exact multiple fall to the one below it, while any value between two multiples falls to the lower of the two. Going up, the result is `(selectedKm / stepKm + 1) * stepKm`, which is the first multiple above the current value for anything that is zero or more.

For regular input the results have to match the present ones. With 100 and a step of 50, the downward formula gives 99 / 50 = 1, times 50, so 50, the same as the subtraction. The upward formula gives (2 + 1) * 50 = 150, the same as the addition. At exactly 50 the minus tap still does nothing. For 70 the new results are 50 down and 100 up, where today they are 20 and 120. For 170 they are 150 and 200.

The lower limit becomes `selectedKm <= stepKm`, so 0, 20 and 50 all leave the minus tap silent with a 50 km step. A negative value needs care on the way up, because the next multiple above it can be zero or less: -50 would give (-1 + 1) * 50 = 0, which is again less than one step. Applying `coerceAtLeast(stepKm)` to the upward result turns that into 50, so one tap on plus recovers from any bad starting value.

A step of zero needs its own check, since both formulas divide by `stepKm` and would throw an `ArithmeticException` inside the click handler. Today a zero step mostly makes a tap report the unchanged value, which tells the caller nothing new. A negative step would make minus increase the value and plus decrease it. Returning null for `stepKm <= 0` and skipping the callback is the sensible answer to both, although a caller will notice that `onValueChange` is no longer invoked there.

The callback keeps its four arguments, and `stepKm`, `price` and `excessFee` still go back unchanged. I leave the missing upper limit to the caller, as the comment above the plus button already says. The header comment, the KDoc and the comments at both buttons describe plain subtraction and addition or the equality check, so they have to change along with the behaviour.

A test should pin down the reported value for each button with a 50 km step: 100 gives 50 and 150, 70 gives 50 and 100, and 20 gives no callback on minus and 50 on plus. It should also cover 50 and 0 on minus, both silent, and -50 on plus, which reports 50. A step of 0 should produce no callback from either button and no exception. Since the functions are private, such a test would click the two images in the composed layout and record the arguments of `onValueChange`.

@@ -1,8 +1,9 @@
 /*
  * Renders a kilometre-package picker: a paragraph about excess fees, a minus/plus stepper around
  * the current kilometre value, and the package total that follows from it. The composable holds no
- * state of its own. Each tap reports the proposed kilometre value, together with the unchanged
- * step, price and excess fee, through onValueChange. The shown numbers change only when the caller
+ * state of its own. A tap proposes the next whole multiple of the step in its direction, never less
+ * than one step, and reports it through onValueChange together with the unchanged step, price and
+ * excess fee. A tap with no such value reports nothing. The shown numbers change only when the caller
  * recomposes it with a new selectedKm. A preview function supplies fixed sample values.
  */
 package com.allenia.evnetix.feature.reservation.presentation.common
@@ -57,8 +58,9 @@
 }
 
 /**
- * Stateless stepper; selectedKm is expected to be a multiple of stepKm, because the stepper moves
- * by whole steps and the total counts whole steps.
+ * Stateless stepper; selectedKm should be a multiple of stepKm, because the total counts whole
+ * steps. From any other value a tap moves to the nearest multiple in its direction, but never
+ * below one step. With a stepKm of zero or less, taps do nothing.
  */
 @Composable
 internal fun LegacyKmSelectionLayout(
@@ -183,23 +185,12 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_decrease),
                     contentDescription = null, modifier = Modifier.clickable {
-                        // The lower limit is checked only by equality with one step: at 50 km with
-                        // a 50 km step the tap does nothing, and at 100 km it reports 50.
-                        when {
-                            // Do not go below a single step
-                            selectedKm == stepKm -> {
-                            }
-
-                            else -> {
-                                // price and excessFee are passed back unchanged so the caller gets
-                                // the full state in one callback.
-                                onValueChange(
-                                    selectedKm - stepKm,
-                                    stepKm,
-                                    price,
-                                    excessFee
-                                )
-                            }
+                        // Do not go below a single step: with a 50 km step the tap does nothing at
+                        // 50 km or less, and at 100 km or 70 km it reports 50.
+                        previousStepKm(selectedKm, stepKm)?.let { previousKm ->
+                            // price and excessFee are passed back unchanged so the caller gets
+                            // the full state in one callback.
+                            onValueChange(previousKm, stepKm, price, excessFee)
                         }
                     })
                 // Bordered box showing the current value; it shows selectedKm as given, without
@@ -235,12 +226,15 @@
                         )
                     }
                 }
-                // Increase has no upper limit here; each tap reports selectedKm + stepKm, e.g. 150
-                // from 100 with a 50 km step, and any cap must be applied by the caller.
+                // Increase has no upper limit here; each tap reports the next multiple of stepKm,
+                // e.g. 150 from 100 or from 120 with a 50 km step, and any cap must be applied by
+                // the caller.
                 Image(
                     painter = painterResource(id = R.drawable.ic_increase),
                     contentDescription = null, modifier = Modifier.clickable {
-                        onValueChange(selectedKm + stepKm, stepKm, price, excessFee)
+                        nextStepKm(selectedKm, stepKm)?.let { nextKm ->
+                            onValueChange(nextKm, stepKm, price, excessFee)
+                        }
                     })
             }
             Row(
@@ -261,3 +255,23 @@
         }
     }
 }
+
+/**
+ * Largest multiple of stepKm below selectedKm, or null when that would be less than one step or
+ * stepKm is not positive.
+ */
+private fun previousStepKm(selectedKm: Int, stepKm: Int): Int? {
+    if (stepKm <= 0 || selectedKm <= stepKm) return null
+    // Subtracting 1 first makes an exact multiple fall to the one below it, e.g. 100 to 50.
+    return (selectedKm - 1) / stepKm * stepKm
+}
+
+/**
+ * Smallest multiple of stepKm above selectedKm, but at least one step; null when stepKm is not
+ * positive.
+ */
+private fun nextStepKm(selectedKm: Int, stepKm: Int): Int? {
+    if (stepKm <= 0) return null
+    // A negative selectedKm could otherwise give zero or less.
+    return ((selectedKm / stepKm + 1) * stepKm).coerceAtLeast(stepKm)
+}
